The fans list behind the @ picker loads further pages only when a downward scroll lands on the last row. When the first page is short enough to fit on screen, the list cannot scroll, so later pages are never fetched. While a page is loading the list shows nothing. After a failed page the user must scroll away and back, or refresh the whole list. The list should end with a row that shows the paging state: more available, loading, failed, or no more. Tapping that row should fetch the next page, or retry the failed one.

Today the only way to reach a later page is the scroll listener wired in getRootView. It calls requestData when the last visible position equals getItemCount() - 1, dy is positive, and neither isLoading nor isNomore is set. The dy check keeps layout passes from starting loads, which is sensible. Its side effect is that every further page depends on the user being able to drag the list downward. The adapter's getItemCount returns userInfos.size(), so the last position is simply the last fan.

Take a first page of five fans that all fit on screen. SUCCESS sets currentPage to 2 and installs a new MyAdapter. The RecyclerView has nothing to scroll, so onScrolled never fires with dy > 0, and page 2 is never asked for. Only a pull-to-refresh does anything, and it just fetches page 1 again. The user sees five fans and has no way to reach the rest.

The failure path is awkward too. With twenty rows shown and the next page failing, FAIL clears isLoading and isNomore, shows the connection toast and stops the refresh spinner. currentPage is unchanged, so the same page would be requested again. But the user is already at the bottom and cannot scroll further down. The only ways back are to scroll up and then down again, or to pull the whole list. While a page is in flight nothing on screen shows it, because mSwipeLayout is only used for page 1.

What I want is a footer row that always follows the last fan whenever the list has any fans. It shows one of four states. "点击加载更多" means a further page may exist. "正在加载…" means a request is running. "加载失败，点击重试" means the last request failed. "没有更多数据啦" means the NO_MORE path was taken. The first and third respond to a tap by calling requestData. That covers the short first page and the failed page without changing the scroll trigger.

The adapter gains a second view type. getItemCount returns 0 for a null or empty list, otherwise userInfos.size() + 1. getItemViewType reports the footer at position userInfos.size(). I deliberately show no footer for an empty list. A lone "点击加载更多" under zero fans would offer a page 2 when the server has just said page 1 is empty. Pull-to-refresh remains the way to retry a failed first load.

The footer view is a TextView built in code with RecyclerView.LayoutParams, centred, with padding scaled by the display density. I do this rather than adding a layout, so the change stays inside this class. Gravity is the only new import.

Because the adapter now produces two holder types, MyAdapter is parameterised on RecyclerView.ViewHolder instead of MyAdapter.ViewHolder. onCreateViewHolder returns the general type. I rename its second parameter to viewType, which is what RecyclerView actually passes there. onBindViewHolder checks for the footer holder first and binds it. Otherwise it casts to the existing ViewHolder under the old name viewHolder, so the whole existing row binding, including the selection logic and the ten-user cap, keeps running as it does now. The program builds the view through its constructor, getRootView, getDate and refresh, and none of those signatures change.

The state lives in one field, footerState, written only on the handler's thread. requestData sets LOADING next to isLoading = true. That covers pull-to-refresh through REFRESH, the scroll listener and the footer tap. SUCCESS sets MORE just before the new adapter is installed, so the fresh adapter binds it directly. FAIL sets FAIL, LOAD_MORE sets MORE, and NO_MORE sets NO_MORE. The existing toasts stay as they are; the footer adds a lasting state beside them.

Rebinding the footer goes through a small helper. It asks the adapter to rebind position userInfos.size(), and only when an adapter exists and the list is non-empty. Before the first SUCCESS, adapter is null and there is nothing to update.

One choice there is deliberate. requestData can be reached from inside onScrolled, and RecyclerView complains when the adapter is notified during a scroll callback. So the helper posts the rebind to the handler instead of notifying on the spot. The footer text is read from footerState at bind time, so a deferred rebind always shows the latest state. The position is also worked out when the runnable runs, not when it is posted.

The LOAD_MORE ordering deserves a check. onPostExecute appends to userInfos and then posts LOAD_MORE. With twenty fans and ten appended, the handler calls notifyItemRangeInserted(20, 10). The inserted range sits before the footer, which moves from position 20 to 30. The posted rebind then targets userInfos.size(), which is 30, the footer's new place. So the arithmetic in the existing comment still holds, and the footer ends up showing "点击加载更多" again.

The tap guard requires the state to be MORE or FAIL, isLoading to be false and isNomore to be false. A double tap cannot start a second task, because the first tap sets isLoading and LOADING at once. After NO_MORE the footer is inert, matching how the scroll listener already behaves, and refresh still clears isNomore as before. The scroll listener needs no change. With the footer as the last item, "last visible equals count minus one" now means the footer is in view, which is the same moment as before plus one row.

A failed refresh is a case worth thinking through. currentPage was reset to 1 and the old list is still shown, so the footer shows the retry text. A tap requests page 1, which takes the SUCCESS path and replaces the list. That is the right outcome.

A test should pin down several things. A five-fan first page yields six items, with the footer at position 5 showing "点击加载更多", and tapping it requests currentPage 2. After a FAIL on page 2 the footer reads "加载失败，点击重试", and tapping requests page 2 again. After NO_MORE the footer is inert. An empty page 1 gives zero items. Tapping fan rows still toggles the selection as before.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -90,6 +91,27 @@
 	private static final int NO_MORE = 4;
 	private static final int REFRESH = 5;
 	private static final int CHECKSUCCESS = 6;
+
+	/**
+	 * View types of the adapter. Every fan is an item row, and one footer row follows the last
+	 * fan whenever the list is not empty.
+	 */
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
+
+	/**
+	 * States of the footer row. MORE and FAIL let a tap on the footer fetch the next page, which
+	 * also covers a first page that is too short to be scrolled.
+	 */
+	private static final int FOOTER_MORE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_FAIL = 3;
+	/**
+	 * Written only on the handler's thread. requestData sets LOADING, and each result message
+	 * sets the state that matches it.
+	 */
+	private int footerState = FOOTER_MORE;
 	
 	/**
 	 * The handler is built with no Looper argument, so it is bound to the thread that creates this
@@ -107,6 +129,8 @@
 				currentPage++;
 				mSwipeLayout.setRefreshing(false);
 				userInfos = (List<UserInfo>) msg.obj;
+				// The new list starts with a footer that offers the next page.
+				footerState = FOOTER_MORE;
 				adapter = new MyAdapter();
 				recyclerView.setAdapter(adapter);
 				break;
@@ -114,6 +138,9 @@
 				isLoading = false;
 				isNomore = false;
 				Toast.makeText(mContext, "连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+				// A failed page is asked for again when the footer is tapped.
+				footerState = FOOTER_FAIL;
+				notifyFooter();
 				mSwipeLayout.setRefreshing(false);
 				break;
 			case LOAD_MORE:
@@ -124,11 +151,16 @@
 				currentPage++;
 				// arg1 carries the number of rows appended by onPostExecute.
 				adapter.notifyItemRangeInserted(userInfos.size() - msg.arg1, msg.arg1);
+				// The footer has moved down to userInfos.size() and offers the next page again.
+				footerState = FOOTER_MORE;
+				notifyFooter();
 				break;
 			case NO_MORE:
 				isLoading = false;
 				// currentPage is not advanced, so only refresh restarts loading.
 				isNomore = true;
+				footerState = FOOTER_NO_MORE;
+				notifyFooter();
 				Toast.makeText(mContext, "没有更多数据啦", Toast.LENGTH_SHORT)
 				.show();
 				break;
@@ -206,6 +238,9 @@
 		// The flag is set before the task starts, so scroll events that arrive meanwhile are
 		// ignored. An AsyncTask can be executed only once, hence the new instance.
 		isLoading = true;
+		// The footer shows the request in flight, and taps on it are ignored until it ends.
+		footerState = FOOTER_LOADING;
+		notifyFooter();
 		getFansListTask = new GetFansListTask();
 		getFansListTask.execute();
 	}
@@ -249,27 +284,51 @@
 		MicroAtmeActivity.microAtmeInfos.add(microAtmeInfo);
 	}
 	
-	public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+	public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 		@Override
 		public int getItemCount() {
-			// Before the first SUCCESS there is no list, so no rows are shown.
-			if (userInfos == null) {
+			// Before the first SUCCESS there is no list, so no rows are shown. An empty list shows
+			// no footer either, otherwise the footer follows the last fan.
+			if (userInfos == null || userInfos.isEmpty()) {
 				return 0;
 			} else {
-				return userInfos.size();
+				return userInfos.size() + 1;
 			}
 		}
 
 		@Override
-		public MyAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+		public int getItemViewType(int position) {
+			// The footer sits right after the last fan, at position userInfos.size().
+			if (userInfos != null && position == userInfos.size()) {
+				return TYPE_FOOTER;
+			}
+			return TYPE_ITEM;
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+			if (viewType == TYPE_FOOTER) {
+				TextView footerView = new TextView(mContext);
+				footerView.setLayoutParams(new RecyclerView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				footerView.setGravity(Gravity.CENTER);
+				int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+				footerView.setPadding(padding, padding, padding, padding);
+				return new FooterViewHolder(footerView);
+			}
 			View view = View.inflate(mContext, R.layout.list_micro_atme_item, null);
 			ViewHolder viewHolder = new ViewHolder(view);
 			return viewHolder;
 		}
 
 		@Override
-		public void onBindViewHolder(final MyAdapter.ViewHolder viewHolder, final int position) {
+		public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+			if (holder instanceof FooterViewHolder) {
+				bindFooter((FooterViewHolder) holder);
+				return;
+			}
+			final ViewHolder viewHolder = (ViewHolder) holder;
 			try {
 				// The click listeners below capture the position the row was bound with.
 				viewHolder.iv_user_icon.setUserIconImage(userInfos.get(position).getUserSimpleInfo().getLogo(), userInfos.get(position).getUserSimpleInfo().getRole());
@@ -325,6 +384,46 @@
 				root_layout = (RelativeLayout) view.findViewById(R.id.item_micro_atme);
 			}
 		}
+
+		/**
+		 * Shows the text for the current footerState. A tap fetches currentPage when more pages
+		 * may exist or the last request failed.
+		 */
+		private void bindFooter(FooterViewHolder footerViewHolder) {
+			switch (footerState) {
+			case FOOTER_LOADING:
+				footerViewHolder.tv_footer.setText("正在加载…");
+				break;
+			case FOOTER_NO_MORE:
+				footerViewHolder.tv_footer.setText("没有更多数据啦");
+				break;
+			case FOOTER_FAIL:
+				footerViewHolder.tv_footer.setText("加载失败，点击重试");
+				break;
+			default:
+				footerViewHolder.tv_footer.setText("点击加载更多");
+				break;
+			}
+			footerViewHolder.tv_footer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Taps while a page is in flight or after the last page do nothing.
+					if ((footerState == FOOTER_MORE || footerState == FOOTER_FAIL) && !isLoading && !isNomore) {
+						requestData();
+					}
+				}
+			});
+		}
+
+		public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+			public TextView tv_footer;
+
+			public FooterViewHolder(View view) {
+				super(view);
+				tv_footer = (TextView) view;
+			}
+		}
 	}
 
 	private void toUserSpace(UserSimpleInfo userSimpleInfo) {
@@ -333,6 +432,22 @@
 		toUserSpaceIntent.setClass(mContext, UserSpaceActivity.class);
 		toUserSpaceIntent.putExtra("userSimpleInfo", userSimpleInfo);
 		mContext.startActivity(toUserSpaceIntent);
+	}
+
+	/**
+	 * Rebinds the footer row so it shows the current footerState. The rebind is posted, because
+	 * requestData can run inside a scroll callback, where the adapter should not be notified.
+	 * Nothing happens while no footer is shown, before the first SUCCESS or for an empty list.
+	 */
+	private void notifyFooter() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (adapter != null && userInfos != null && !userInfos.isEmpty()) {
+					adapter.notifyItemChanged(userInfos.size());
+				}
+			}
+		});
 	}
 
 
